After a successful payment, the result page lets the user walk back into paying for the same order. The system back key closes the page and reveals the payment page. The shopping button and the nav bar's left button open the main screen but leave the old pages behind it, and the order list can also lead back to them.

Once an order is paid, every way out should leave the payment pages behind: back goes to the main screen's first tab, and back from the order list also ends there. Exits after a failed payment must stay as they are, so the user can retry.

The result page has four ways out: the main button, the second button, the nav bar's left button and the system back key. What matters is what each leaves underneath. The failure branch of the main button simply calls finish(), and its comment says this goes back to the previous page to pay again. So the payment page is still alive below this one. That is right after a failure and wrong after a success, because the page being uncovered then belongs to an order that is already paid.

The success branch of the main button calls MainActivity.setTabIndex(0) and startActivity(MainActivity.class), and nothing more. It does not finish this page, and the class-only call passes no flag of ours. navBarOnClickWithLeftButton does exactly the same, whatever the result was. Unless MainActivity has a launch mode that clears what sits above it, which I still have to check in the manifest, the main screen lands on top of the result page and the payment page, and back walks down through both.

The back key is the plainest case. None of the handlers here deals with it, so it probably gets the default behaviour, which is to close this page. MallOrderSubmitPayForOrdersActivity builds the intent for this page, so it is probably what appears next. A user who has just read 支付成功 and presses back is looking at the payment page again, with every reason to wonder whether the order went through.

The second button is subtler. It opens UserOrderListMainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this page. That flag only clears pages above an order list that is already in the task. If the user came from a cart or product page, there is none, so the new list sits directly on the payment page and back from the list reveals it.

Take a stack of main screen, payment page and result page, and a result of {"resCode":"OK","resMsg":"done","amount":"128.00"}. Today back leaves main screen and payment page, with the payment page showing. The second button leaves main screen, payment page and order list, so the next back shows the payment page too. With the change, back leaves only the main screen on tab 0. The second button leaves main screen and order list, and back from there reaches the main screen.

Now take the same stack with resCode "FAIL". The main button still calls finish() and shows the payment page, the back key is passed to super.onBackPressed(), the left button sets tab 0 and starts the main screen as before, and the second button starts the order list with the same flag and then finishes. I keep all of that on purpose: after a failure the payment page underneath is useful, since the order still has to be paid. An empty or unknown code goes the same way, because only an exact "OK" counts as success.

For the way to the main screen I use an explicit intent with FLAG_ACTIVITY_CLEAR_TOP, the flag the order list already uses. It removes everything above an existing main screen, payment page included, which finish() alone cannot do. I do not add FLAG_ACTIVITY_SINGLE_TOP: without it a standard-mode main screen is created afresh, as it is by a plain start today, so it should pick up the tab index in the same way. I still call finish() afterwards, for the case where no main screen is in the task and the flag has nothing to clear.

Having the payment page finish itself when it opens this one would be simpler at first sight. But this page relies on it being there after a failure, so the payment page would have to know the outcome and split its own behaviour. Clearing the whole task with a new-task flag would work too, but it throws away more than the payment pages and always rebuilds the main screen. The decision belongs here, where the result code is already held.

For the order list after success, I start the main screen and the list together through startActivities. The first intent clears the payment pages and the second puts the list on top, so there is a sensible page below it. Two separate startActivity calls would come close, but handing both over at once states the intended stack and should avoid a flash of the main screen. A caller would notice one thing: an order list that was already below the payment page is replaced by a fresh one, and back from it goes to the main screen.

The success check is now needed by the back key, the left button and the second button as well as the title, the tracking call and the main button. I give it one private method, so that the text shown and the way out cannot drift apart. The comment on strResCode names the methods that compare it and would become false, so it has to change, as does the class comment on where the buttons lead.

One limit remains. If this page is ever reached in a task without a main screen, the flag finds nothing to clear; the new main screen then goes on top and the payment page stays below it. I accept that, because payment normally starts from inside the app. The base class may also handle the back key through its own key listener, which would bypass onBackPressed, so that needs a look before relying on it.

Tests should pin the stack rather than the calls. With "OK", each of the four exits must leave no payment page in the task, the main screen must open on tab 0, and back from the order list must land there. With any other code, the main button and back must return to the payment page, and the left button and order list must behave as now. Recreating the page, for instance on rotation, is worth one case as well: strResCode is read again from the intent in onCreate, so the exits should not change.

@@ -1,9 +1,13 @@
 /*
  * Shows the outcome of a payment from a JSON string passed in the intent. onCreate parses it once
  * and keeps resCode. It then sets the title, message, amount and main button text according to
- * whether resCode equals "OK". onResume and onClick read the same strResCode, so success or
- * failure also decides the tracking call and where the main button leads. The second button opens
- * the order list, and the nav bar's left button goes to the main screen's first tab.
+ * whether resCode equals "OK". The same strResCode is checked again later, so success or failure
+ * also decides the tracking call and what each way out of the page does. After a success the main
+ * button, the nav bar's left button and the back key go to the main screen's first tab, and the
+ * second button opens the order list on top of it; the payment pages are cleared in each case.
+ * After a failure the main button closes this page so the user can pay again, the back key keeps
+ * its inherited behaviour, the left button goes to the main screen's first tab and the second
+ * button opens the order list.
  */
 package com.elnelin.order.orderpay;
 
@@ -53,8 +57,7 @@
     private static final String kResponse_resCode = "resCode";
     private static final String kResponse_resMsg = "resMsg";
     /**
-     * Result code from the intent JSON; it is compared with strSuccess in onCreate, onResume and
-     * onClick.
+     * Result code from the intent JSON; isPaySuccess() compares it with strSuccess.
      */
     private String strResCode;
     private static final String strSuccess = "OK";
@@ -76,7 +79,7 @@
 
         // Only an exact "OK" counts as success; any other code shows the failure text and changes
         // the button to pay again.
-        if(strSuccess.equals(strResCode)){
+        if(isPaySuccess()){
             navBar.setTitle("支付成功");
             textViewSuccess.setVisibility(View.VISIBLE);
             textViewSuccess.setText(strResMsg);
@@ -101,7 +104,7 @@
     public void onResume() {
         super.onResume();
         // The tracking title is set only on success.
-        if(strSuccess.equals(strResCode)){
+        if(isPaySuccess()){
             Utils.setXNTitleAndId("支付成功页面","","","","");
         }
     }
@@ -113,23 +116,64 @@
         if (id == com.elleto.b2bautozimall.R.id.button_commit) {
             // On success the button opens tab 0 of the main screen to keep shopping; on failure it
             // closes this page to go back to the previous one and pay again.
-            if (strSuccess.equals(strResCode)) {
-                MainActivity.setTabIndex(0);
-                startActivity(MainActivity.class);
+            if (isPaySuccess()) {
+                openMainPage();
             } else {
                 finish();
             }
         } else if (id == com.elleto.b2bautozimall.R.id.button_commit1) {
-            Intent intent = new Intent(getContext(), UserOrderListMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openOrderList();
         }
     }
 
     @Override
     public void navBarOnClickWithLeftButton() {
+        if (isPaySuccess()) {
+            openMainPage();
+        } else {
+            MainActivity.setTabIndex(0);
+            startActivity(MainActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment page is still underneath; it must not come back once the order is paid.
+        if (isPaySuccess()) {
+            openMainPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPaySuccess() {
+        return strSuccess.equals(strResCode);
+    }
+
+    /**
+     * Selects the main screen's first tab and returns an intent that clears the pages above it.
+     */
+    private Intent createMainIntent() {
         MainActivity.setTabIndex(0);
-        startActivity(MainActivity.class);
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void openMainPage() {
+        startActivity(createMainIntent());
+        finish();
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(getContext(), UserOrderListMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isPaySuccess()) {
+            // Put the main screen below the list, so that back from it skips the payment pages.
+            startActivities(new Intent[]{createMainIntent(), intent});
+        } else {
+            startActivity(intent);
+        }
+        finish();
     }
 }
